FloatToast repeats itself when it puts its view on screen and takes it off. The window manager lookup is written out twice, null and parent checks are stacked on top of one another, an empty layout hook is called for nothing, and the message text is set in two branches. makeText also switches between a local reference and the shared static, so a toast expiring during the call can make it fail. Simplify this so each step exists once and makeText sticks to one toast throughout. Messages, durations, placement and the public methods must stay as they are.

The life of the view is short: attach it, refresh its text, detach it. The code spends more methods on that than it needs. dismissView only forwards to removeViewImmediately, and both that method and addViewToWindow fetch the window manager with the same cast and the same getSystemService call. None of this is broken, but anyone changing how the window is reached has to find and change two copies.

The checks overlap too. On the way in, showCurrent tests the view for null, showView tests it again, and addViewToWindow tests it a third time along with the parent. By then showView has already established that the parent is null, so the test in addViewToWindow can never turn anything away. A reader has to work out that these guards are redundant rather than deliberate. I want one null check and one parent check on the way in, and the same on the way out.

I give the lookup a single home, a small private static getWindowManager that takes the view. dismissView then does the removal itself, behind one condition that asks for a non-null view with a parent. The one thing that moves is that the service is no longer fetched for a detached view, which has no visible effect because the result was unused in that case. I keep dismissView under its name and signature, since it is open to the rest of the package and I would have to check for other callers before dropping it. The private method behind it can go.

In showView the text is handled in two branches. A detached view gets setText unconditionally, and an attached one gets it only when TextUtils.equals says the text differs. I apply the comparison first for both cases and then attach if there is no parent. On first display, if the freshly inflated view already holds exactly the message, setText is skipped, and the characters on screen are the same either way. The text is still set before addView, so the window never appears with the previous message.

Take a detached view whose text is empty and the message "Saved". Today the first branch builds the layout params, sets "Saved" and adds the view. With the new lines the comparison finds a difference, sets "Saved", and then the view is added. If "Saved" is shown again while attached, today's else branch finds equal text and does nothing. The new comparison also does nothing, and the parent check skips the attach. In both versions the pending dismiss message has already been dropped and rescheduled by that point, so the timer restarts as before.

adjustLayoutParams has an empty body and is private, so no subclass can override it and the call achieves nothing. I remove it instead of keeping it as a possible extension point. showCurrent only reads two fields and repeats a null check, so the Runnable in show can call showView with toastView and durationMs directly. The fields are still read when the Runnable runs, not when show is called. That matters because a later makeText may have changed the duration in between, and the latest value should win as it does now.

makeText is the part where the untidiness has a consequence. It copies sInstance into floatToast, uses the local for the view, then goes back to sInstance for the message, duration, gravity and return value. The method is synchronized, but clearInstance, which sets the static to null when a toast expires, is not. If makeText runs on another thread at that moment, the static can become null halfway through.

For example, with makeText("Saved", 0, gravity) and a previous toast expiring just after the message is stored, the present line sInstance.durationMs = 2000L throws a NullPointerException. With one read of the static into the local, and every write and the return going through that local, the same call stores 2000 and returns the toast. That is the only difference a caller could notice. Locking clearInstance on the class would also close the gap, but it would make expiry wait while makeText inflates a view, and the mixed references would remain.

This does not settle every overlap between expiry and a new toast. The returned object may be one the static no longer points to, so a following makeText could build a second toast beside it. That can already happen today when expiry falls between makeText and show, so I leave it alone. ToastUtils chains makeText and show for both resource ids and messages, and those calls compile and behave as before.

A test should pin down that a first show attaches the view once with the right text, that a second show with a new message updates the text without another addView, and that dismissView ignores null and detached views. It should also check the duration mapping: 0 gives 2000, 1 gives 3500, and 5000 stays 5000. The race is hard to provoke reliably, so I would rely on reading the code there: the static is read once, and written only when a new toast is created.

@@ -54,18 +54,19 @@
     }
 
     static void dismissView(View view) {
-        removeViewImmediately(view);
+        // Only an attached view is detached, so a view that was never shown, or was already
+        // removed, is left alone.
+        if (view != null && view.getParent() != null) {
+            getWindowManager(view).removeViewImmediate(view);
+        }
     }
 
     static void onToastExpired() {
         clearInstance();
     }
 
-    private void addViewToWindow(View view, ViewGroup.LayoutParams layoutParams) {
-        // Skips views that already have a parent, so a view is never added to the window twice.
-        if (view != null && view.getParent() == null) {
-            ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(view, layoutParams);
-        }
+    private static WindowManager getWindowManager(View view) {
+        return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void showView(View view, long duration) {
@@ -76,20 +77,14 @@
             // more.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, duration);
-            // On first display, layout params are built and the view is attached; an attached view
-            // only has its text refreshed when it differs.
-            if (view.getParent() == null) {
-                WindowManager.LayoutParams layoutParams = createLayoutParams(view);
-                adjustLayoutParams(layoutParams);
-                textView.setText(message);
-                addViewToWindow(view, layoutParams);
-            } else if (!TextUtils.equals(textView.getText(), message)) {
+            if (!TextUtils.equals(textView.getText(), message)) {
                 textView.setText(message);
             }
+            // Skips a view that already has a parent, so it is never added to the window twice.
+            if (view.getParent() == null) {
+                getWindowManager(view).addView(view, createLayoutParams(view));
+            }
         }
-    }
-
-    private void adjustLayoutParams(WindowManager.LayoutParams layoutParams) {
     }
 
     private WindowManager.LayoutParams createLayoutParams(View view) {
@@ -114,20 +109,13 @@
         ThreadUtils.checkAndRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showCurrent();
+                showView(toastView, durationMs);
             }
         });
     }
 
     private static View inflateToastView() {
         return LayoutInflater.from(AppContextHolder.getContext()).inflate(LayoutRes.resourceIdA, null);
-    }
-
-    private void showCurrent() {
-        View view = this.toastView;
-        if (view != null) {
-            showView(view, this.durationMs);
-        }
     }
 
     /**
@@ -143,38 +131,29 @@
     }
 
     public static synchronized FloatToast makeText(CharSequence message, int duration, int gravity) {
+        // The static is read only once, because a toast expiring meanwhile sets it to null.
+        FloatToast floatToast = sInstance;
         // Created lazily; after a toast expires clearInstance resets it, so this branch runs again
         // and a new view is inflated.
-        if (sInstance == null) {
-            sInstance = new FloatToast();
+        if (floatToast == null) {
+            floatToast = new FloatToast();
+            sInstance = floatToast;
         }
-        FloatToast floatToast = sInstance;
         if (floatToast.toastView == null) {
             floatToast.toastView = inflateToastView();
         }
-        sInstance.message = message.toString();
+        floatToast.message = message.toString();
         // 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG and map to 2000 ms and 3500 ms. Any
         // other value is taken as milliseconds, so 5000 shows the toast for 5 s.
         if (duration == 0) {
-            sInstance.durationMs = 2000L;
+            floatToast.durationMs = 2000L;
         } else if (duration == 1) {
-            sInstance.durationMs = 3500L;
+            floatToast.durationMs = 3500L;
         } else {
-            sInstance.durationMs = duration;
+            floatToast.durationMs = duration;
         }
-        sInstance.gravity = gravity;
-        return sInstance;
-    }
-
-    private static void removeViewImmediately(View view) {
-        if (view != null) {
-            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Only an attached view is detached, so a view that was never shown, or was already
-            // removed, is left alone.
-            if (view.getParent() != null) {
-                windowManager.removeViewImmediate(view);
-            }
-        }
+        floatToast.gravity = gravity;
+        return floatToast;
     }
 
     private static void clearInstance() {
